Each row's delete button reports the position the row had when it was last bound. If the owner of the list removes an entry and announces only that one removal, the rows below move up without being bound again, and their next delete tap names the wrong child or a position past the end of the list.

A delete tap should report where the row stands at the moment of the tap. A tap on a row that has no position at that moment should not be reported at all. The listener contract, the texts in the rows and existing screens should keep working as they are.

The fault sits in how the delete button is wired. Every call to onBindViewHolder creates a fresh View.OnClickListener that closes over the final position parameter, and the tap later hands that captured number to mListener.clickDelete. The number is correct at the instant of binding and is never looked at again. The comment above the listener says exactly this, so the behaviour is known, but it is a trap for whoever owns the list.

RecyclerView does not bind a row again just because the row has moved. When an entry is taken out and announced with notifyItemRemoved, the rows below are shifted to lower positions but keep their views and their click listeners. Only a broad notification such as notifyDataSetChanged leads to every shown row being bound afresh, and the captured number catches up only when its row is bound again. The adapter therefore works only as long as its owner picks the coarse notification, and the header, which asks the owner to change the list and notify the adapter, mentions no such limit.

Take a list of three children, Ann with key 101, Ben with key 102 and Cy with key 103, bound at positions 0, 1 and 2. The owner removes Ann and calls notifyItemRemoved(0). With the present code a tap on Ben's delete button still reports 1, which is now Cy's place, so an owner that looks up the entry by that number acts on the wrong child. A tap on Cy reports 2 in a list that holds two entries, and a plain lookup there throws. With the new code the same two taps report 0 and 1, which are the places Ben and Cy really have.

The cure is to ask the view holder for its position when the tap arrives. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes account of removals that have been announced but not yet laid out. I could keep the anonymous listener in the bind method and merely call the holder from inside it, but then each bind would still allocate a listener that no longer depends on anything bound. Once the position comes from the holder, the natural home for the tap is the holder itself, registered once in its constructor.

Another route would be to leave the adapter alone and require the owner to call notifyDataSetChanged after every removal. That puts the burden on each owner, gives up the removal animation, and leaves the mistake just as easy to make. Passing the bean to the listener in place of a number would avoid positions altogether, but it would change the onClickDelete interface. I know of HasMissedChildListActy, which implements that interface, passes its own mList to the constructor and receives an int in clickDelete, so the signature has to stay.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row's entry has been removed, or between notifyDataSetChanged and the next layout pass. Passing -1 on would only move the failure into the owner's lookup, so onClick ignores such a tap. This is a small difference an owner could notice: today a tap in that short window reports the old captured number. Dropping it is the safer answer, because at that moment nobody can say which entry the row stands for, and the user can tap again once the list has settled. The existing null test on mListener stays beside the new one, so taps without a listener are still dropped, and a listener set after the rows are created is still found, since the field is read at tap time.

With the tap in MyHolder, I move the text handling there too, so that onBindViewHolder only fetches the entry and passes it on. The rule for the texts is unchanged: a null or empty nickname gives an empty string, and so does a null or empty user key, so a recycled row never shows the previous child's data. For a nickname of null and a key of 102, the row shows an empty name and 102 both before and after. The two identical if/else blocks become one small helper, and the remark that the user key fills tv_phone_number stays with the line it describes.

The adapter currently extends the raw RecyclerView.Adapter, which is why the bind method has to cast. Since it now calls a method of its own holder, I give the adapter its holder type, and onCreateViewHolder and onBindViewHolder name MyHolder directly. The holder can then no longer be private, as it appears in the class header, so it becomes package-private. Building the adapter, setting its listener and assigning it to a field of the adapter's own type all compile as before.

The header and the interface should state the contract plainly: the number is the row's position at the time of the tap, and a tap on a row without one is not reported. An owner that looks up its list by that number still has to announce each change to the adapter. If it alters the list silently, the adapter has no way of knowing, and the position will be just as wrong as before. Whether the existing screen uses the broad notification or the single-row one still has to be checked, but both are served.

A test should bind three entries, remove the first with notifyItemRemoved(0), let the layout run, and tap delete on both remaining rows, expecting 0 and then 1. A second case should tap right after notifyDataSetChanged, before layout, and expect no call to the listener. A third should tap on an untouched list and expect the plain row positions, and a fourth should reuse a holder for an entry with a null nickname and expect an empty name field.

@@ -1,6 +1,7 @@
 /*
- * Shows child entries by nickname and user key, each with a delete button that reports the row
- * position to a listener. The adapter keeps the caller's list by reference and never removes
+ * Shows child entries by nickname and user key, each with a delete button that reports to a
+ * listener the position the row has when it is tapped. A tap on a row without a position at that
+ * moment is dropped. The adapter keeps the caller's list by reference and never removes
  * anything itself. For a row to disappear, the listener's owner must change the list and notify
  * the adapter. A null list gives zero rows.
  */
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class TransferHasMissedAdapter extends RecyclerView.Adapter {
+public class TransferHasMissedAdapter extends RecyclerView.Adapter<TransferHasMissedAdapter.MyHolder> {
 
     private Context mContext;
     /**
@@ -38,38 +39,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sm_item_transfer_hasmisslist,parent,false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
-        TransferChildInfoBean transferChildInfoBean = mData.get(position);
-        String nickName = transferChildInfoBean.getNickName();
-        String userKey = transferChildInfoBean.getUserKey();
-        // Both fields set an empty string for null or empty input, so recycled rows are cleared.
-        if (TextUtils.isEmpty(nickName)) {
-            myHolder.mTvname.setText("");
-        }else {
-            myHolder.mTvname.setText(nickName);
-        }
-        // The user key is what fills tv_phone_number.
-        if (TextUtils.isEmpty(userKey)) {
-            myHolder.mTvphone.setText("");
-        }else {
-            myHolder.mTvphone.setText(userKey);
-        }
-        // The position is captured at bind time, not read when the tap happens.
-        myHolder.mTvdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.clickDelete(position);
-                }
-            }
-        });
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -77,7 +54,7 @@
         return mData == null ? 0 : mData.size();
     }
 
-    private class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mTvname,mTvphone,mTvdelete;
 
@@ -86,10 +63,34 @@
             mTvname = itemView.findViewById(R.id.tv_name);
             mTvphone = itemView.findViewById(R.id.tv_phone_number);
             mTvdelete = itemView.findViewById(R.id.tv_delete);
+            mTvdelete.setOnClickListener(this);
+        }
+
+        void bind(TransferChildInfoBean transferChildInfoBean) {
+            // Both fields set an empty string for null or empty input, so recycled rows are cleared.
+            mTvname.setText(textOrEmpty(transferChildInfoBean.getNickName()));
+            // The user key is what fills tv_phone_number.
+            mTvphone.setText(textOrEmpty(transferChildInfoBean.getUserKey()));
+        }
+
+        private String textOrEmpty(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time: a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.clickDelete(position);
+            }
         }
     }
 
     public interface onClickDelete{
+        /**
+         * @param position the row's position in the adapter at the moment of the tap
+         */
         void clickDelete(int position);
     }
 }
